The brand list adapter's getView handles the "all" header row and the brand rows in one long method. It tests the position twice in a row, once as position==0 and again as position>0. The header offset appears as a bare `position-1`, the letter-group marker is a bare 4, and the band height is a bare 22 inline with the density lookup. Each row kind should be bound in one clearly separated place, with the header offset and these numbers named once. Rendering, row count and getItem must behave exactly as they do now, since the brand filter popup relies on them.

Today getView does three jobs in sequence. It inflates or reuses the view through the tagged BrandViewHolder. It then sets visibility: if position==0 the all label is shown and the item layout is gone, otherwise the reverse. Finally, in a separate block guarded by position>0, it reads the map at position-1, sizes the letter band and fills in the brand name. The two position tests describe the same split between the header row and the brand rows, but they are written as two independent conditions. A reader has to check that ==0 and >0 really partition the positions the list hands in, and that the else branch of the first matches the body of the second.

The header offset itself is scattered. getCount adds a bare 1 and getView subtracts a bare 1. Only the comments say that these two numbers are the same header row. The letter-group rule is a bare `map.size()==4`, and the band height is a bare 22 multiplied inline by the display density. None of this is wrong, but the meaning of each number lives only in comments. A future change, such as a second header row, would have to find every literal by hand.

What I want is one decision point in getView: a header row gets one bind routine and a brand row gets another. I will name the header row count, the entry count that marks a letter group and the band height in dp as private constants next to the fields. The brand row binding moves into its own method that takes the holder and the already-resolved map. A small lookup turns an adapter position into the map behind it, so the subtraction is written exactly once against the named header count.

I considered a lighter touch: merge the two ifs into a single if/else and leave the body inline. That removes the duplicated condition, but getView stays long. The offset, the group rule and the height conversion stay as anonymous arithmetic in the middle of view plumbing. Splitting out bindAllRow and bindBrandRow gives each row kind a place where its whole appearance is decided. Both visibility calls for that kind sit in the same method, which also keeps the reuse property the existing comment cares about. A reused view from the other kind of row is always reset, because each bind routine writes both visibilities.

Inside bindBrandRow I keep the original order of operations. First visibility, then read the layout params, then either set the band height and the letter text or set the height to zero, then write the params back and set the title. The comment about writing the params back every time stays true and stays with that line. The size test becomes startsLetterGroup, which compares against LETTER_GROUP_ENTRY_COUNT of 4. The height becomes letterBandHeight, which computes `(int) (LETTER_BAND_HEIGHT_DP * density)` with LETTER_BAND_HEIGHT_DP an int of 22. The arithmetic is exactly the old `22 * density` in float, truncated to int. I deliberately leave the density lookup per call as it is, because changing when it is read is not part of this cleanup.

getItem is the awkward spot I must not move. It returns items.get(position), indexing the list directly rather than by adapter position. The brand filter popup compensates by calling getItem(position - 1) and reading "title" from the result, with position 0 mapped to the all-brands text. If getItem shifted by the header row, that caller would read the wrong brand. So getItem keeps its behaviour, and I only add a comment saying that it indexes the list directly and that callers skip the header row themselves. getCount keeps its result and just uses the named header count. The empty-list case still yields zero rows, not even the header, and its comment is reworded but says the same thing.

For the new condition in getView I use position<HEADER_ROW_COUNT for the header branch and the else for brand rows. For every position a ListView hands in, which is zero or more, this is identical to the old split: 0 goes to the header, and 1 and above go to the brands. Negative positions are never passed, so the one spot where the old pair of tests differed, a negative position that got brand visibility but no binding, does not matter.

Consider an example list of two maps. The first has four entries with "letter" set to "A" and "title" set to "Audi". The second has three entries with "title" set to "Acura". Under the present lines, getCount is 3. Position 0 shows only the all label. Position 1 reads items[0], sees size 4, sets the band to 22 times density (44 px at density 2.0), shows "A" and sets the title. Position 2 reads items[1], sees size 3, sets the band height to 0 and shows "Acura". Under the new lines, getCount is 2 + HEADER_ROW_COUNT, so still 3. Position 0 goes to bindAllRow. Position 1 goes to bindBrandRow with brandAt(1), which is items[0]: startsLetterGroup is true and letterBandHeight is 44 at density 2.0. Position 2 goes to bindBrandRow with items[1] and gets height 0. The results are identical.

Now take an empty list. Both versions report zero rows, so getView is never called. With a single map, both report two rows and bind that map at position 1.

No other file needs to change. The class header comment still describes the behaviour accurately. The popup's construction with the activity and item list is untouched, and so is its getItem(position - 1) lookup. No new imports are needed, because Map, LinearLayout, View and QuadevikApplication are already imported and BrandViewHolder is an inner class the outer methods can use.

A test should pin the unchanged contract. getCount returns 0 for an empty list and size plus one otherwise. getItem(i) returns items[i] and is not shifted. After getView, position 0 shows the all label with the item layout gone, and positions from 1 onward show the reverse. A four-entry map gets a band height of 22 dp in pixels plus its letter text, and any other size gets height 0. It should also check reuse: bind a four-entry row, then pass that same view back for position 0 and then for a three-entry row. The visibilities should flip correctly, and the band height should drop back to 0.

@@ -26,6 +26,13 @@
 	private List<Map<String,Object>> items = null;
 	private Context context = null;
 	
+	// The "all" row sits above the brand rows, so adapter positions run one ahead of the list.
+	private static final int HEADER_ROW_COUNT = 1;
+	// Entry count of a map that starts a letter group and carries a "letter" value.
+	private static final int LETTER_GROUP_ENTRY_COUNT = 4;
+	// Height of the letter band, in dp.
+	private static final int LETTER_BAND_HEIGHT_DP = 22;
+	
 	public BrandListAdapter(Context context, List<Map<String,Object>> items) {
 		super();
 		this.context = context;
@@ -34,19 +41,60 @@
 	
 	@Override
 	public int getCount() {
-		// The extra one is the "all" row at position 0; an empty list yields no rows at all, not
-		// even that one.
-		return items.isEmpty() ? 0 : items.size() + 1;
+		// The header rows hold the "all" row at position 0; an empty list yields no rows at all,
+		// not even that one.
+		return items.isEmpty() ? 0 : items.size() + HEADER_ROW_COUNT;
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		// Indexes the list directly, not by adapter position; callers skip the header row themselves.
 		return items.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Shifts past the header row, so position 1 reads items[0].
+	private Map<String, Object> brandAt(int position) {
+		return items.get(position - HEADER_ROW_COUNT);
+	}
+	
+	// Shows only the "all" label and hides the brand row.
+	private void bindAllRow(BrandViewHolder viewHolder) {
+		viewHolder.allLabel.setVisibility(View.VISIBLE);
+		viewHolder.itemLayout.setVisibility(View.GONE);
+	}
+	
+	// Shows the brand row, with a letter band only when the map starts a letter group.
+	private void bindBrandRow(BrandViewHolder viewHolder, Map<String, Object> map) {
+		viewHolder.allLabel.setVisibility(View.GONE);
+		viewHolder.itemLayout.setVisibility(View.VISIBLE);
+		
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.letterBackground.getLayoutParams();
+		if(startsLetterGroup(map)){
+			linearParams.height = letterBandHeight();
+			viewHolder.letter.setText(map.get("letter").toString());
+		}else{
+			linearParams.height =0;
+		}
+		
+		// Layout params are written back every time, so a reused view drops an earlier row's
+		// band height.
+		viewHolder.letterBackground.setLayoutParams(linearParams);
+		viewHolder.brandName.setText((String)map.get("title"));
+	}
+	
+	// A map of exactly four entries marks a row that starts a letter group.
+	private boolean startsLetterGroup(Map<String, Object> map) {
+		return map.size()==LETTER_GROUP_ENTRY_COUNT;
+	}
+	
+	// Converts the band height from dp to pixels; at density 2.0 the band is 44 px high.
+	private int letterBandHeight() {
+		return (int) (LETTER_BAND_HEIGHT_DP * (QuadevikApplication.getInstance().getResources().getDisplayMetrics().density));
 	}
 	
 	@Override
@@ -68,33 +116,11 @@
 			viewHolder = (BrandViewHolder) view.getTag();
 		}
 		
-		// Both branches set visibility, since a reused view may come from either kind of row.
-		if(position==0){
-			viewHolder.allLabel.setVisibility(View.VISIBLE);
-			viewHolder.itemLayout.setVisibility(View.GONE);
+		// Both kinds of row set visibility, since a reused view may come from either kind.
+		if(position<HEADER_ROW_COUNT){
+			bindAllRow(viewHolder);
 		}else {
-			viewHolder.allLabel.setVisibility(View.GONE);
-			viewHolder.itemLayout.setVisibility(View.VISIBLE);
-
-		}
-		
-		if (position>0) {
-			// Shifts by one for the header row, so position 1 reads items[0].
-			Map<String, Object> map = items.get(position-1);		
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.letterBackground.getLayoutParams();
-			// A map of exactly four entries marks a row that starts a letter group.
-			if(map.size()==4){
-				// Converts 22 dp to pixels; at density 2.0 the band is 44 px high.
-				linearParams.height = (int) (22 * (QuadevikApplication.getInstance().getResources().getDisplayMetrics().density));
-				viewHolder.letter.setText(map.get("letter").toString());
-			}else{
-				linearParams.height =0;
-			}
-			
-			// Layout params are written back every time, so a reused view drops an earlier row's
-			// band height.
-			viewHolder.letterBackground.setLayoutParams(linearParams);
-			viewHolder.brandName.setText((String)map.get("title"));			
+			bindBrandRow(viewHolder, brandAt(position));
 		}
 		
 		return view;
